Undoing a horizontal flip in the custom emoji editor replaces the editor's base bitmap with a brand-new bitmap. The replacement comes from a filtered matrix draw, which is documented to be immutable. Each such undo also allocates a full-size bitmap and drops the old one without recycling it. Any later step that writes into the base bitmap in place is likely to fail after a flip has been undone.

Undoing a flip should mirror the existing base image exactly and leave the editor holding a writable bitmap. The base pixel array must stay in step with that bitmap.

In mode 0 the listener commits pending work and steps `historyIndex` back by one. It then checks `flippedFlags` for the step being undone. When that step was a horizontal flip, it builds a `Matrix` with `preScale(-1, 1)`. It calls `Bitmap.createBitmap(drawingView.originalBitmap, 0, 0, width, height, matrix, true)` and assigns the result to `drawingView.originalBitmap`. Finally it refills `drawingView.originalPixels` from that new bitmap. The snapshot at the new index is then written into `editedBitmap`.

The weak spot is the `createBitmap` call. That overload is documented to return an immutable bitmap. So after one undone flip, `originalBitmap` is no longer whatever bitmap the editor set up originally. It is a read-only copy. The editor probably writes into `originalBitmap` elsewhere, for example when it restores or flips the base image itself, and a `setPixels` on an immutable bitmap throws `IllegalStateException`. That still has to be checked in the editor, but the listener should not quietly swap a writable bitmap for a read-only one either way.

Each flip undo also allocates a whole new bitmap the size of the image and abandons the previous one without recycling it. The filtered draw buys nothing for a mirror. `preScale(-1, 1)` maps every pixel exactly onto another pixel, so there is nothing to interpolate.

The editor already keeps the base image as an int array, `originalPixels`, next to the bitmap. A mirror is just reversing each row of that array. I can read the current pixels into `originalPixels` with a stride equal to the bitmap width. Then I swap pixels from both ends of each row towards the middle and write the array back with `setPixels` on the same bitmap. The bitmap object stays the same, nothing new is allocated, and `originalPixels` holds exactly the mirrored pixels. That is what the current code leaves in it after its `getPixels` refill.

I could keep `createBitmap` and copy the result with `copy(config, true)` to get a mutable bitmap. That would allocate twice per undo and still replace the object the editor holds, so I prefer the in-place mirror. One case remains. If the editor's `originalBitmap` happens to be immutable already, `setPixels` would throw. In that case the helper first makes a mutable ARGB_8888 copy and stores it back on `drawingView.originalBitmap`, then writes the mirrored pixels into it. Normally the bitmap is writable and that branch never runs.

I will put the mirroring in a small private static helper on the listener that takes the `CoverImageEditor`, and call it from the existing `flippedFlags` branch. The flag check, the index arithmetic and the snapshot restore into `editedBitmap` with `drawingView.width` and `drawingView.height` stay exactly as they are. The `Matrix` import is no longer used and goes away. The mode 1 branch and the button updates are untouched.

Reading the bitmap into `originalPixels` before mirroring costs one pass, but it guarantees the array matches the bitmap being mirrored even if something else touched the bitmap since the last sync. Row handling covers odd widths, where the middle pixel stays put because the loop stops when `left` meets `right`. It also covers a width of 1, where no swap happens at all.

Take a 3×1 base image with pixels A, B, C, where the undone step has its flag set. Today `originalBitmap` becomes a new object holding C, B, A, its `isMutable()` is false, and `originalPixels` reads C, B, A. With the change, `originalBitmap` is the same object as before and holds C, B, A. `isMutable()` stays true and `originalPixels` reads C, B, A. For a 2×2 image with rows A B and C D, both versions end with rows B A and D C. Only the bitmap identity and mutability differ.

A test should undo a flip and assert several things about `originalBitmap`. It should be the same instance as before and still mutable. Its pixels should be the left-right mirror of the previous ones, with `originalPixels` equal to them. Mirroring twice should give back the original pixels exactly. A second case should start from an immutable base bitmap and check that it ends up replaced by a mutable, correctly mirrored one. A third should check that undoing a step whose flag is false leaves `originalBitmap` untouched.

@@ -6,7 +6,6 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.view.View;
 
 import com.quaroren.insarthighlightcover.screens.CustomEmojiCreateStoryActivity;
@@ -43,17 +42,9 @@
 
             // the undone step was a horizontal flip, so flip the base bitmap back
             if (drawingView.flippedFlags.get(drawingView.historyIndex + 1).booleanValue()) {
-              Matrix matrix = new Matrix();
-              float scaleWidth = -1;
-              float scaleHeight = 1;
-              matrix.preScale(scaleWidth, scaleHeight);
-              // preScale(-1, 1) mirrors across the vertical axis. createBitmap with filtering
-              // returns a new bitmap of the same size.
-              Bitmap rotatedBitmap = Bitmap.createBitmap(drawingView.originalBitmap, 0, 0, drawingView.originalBitmap.getWidth(), drawingView.originalBitmap.getHeight(), matrix, true);
-              drawingView.originalBitmap = rotatedBitmap;
-              // originalPixels is refilled row by row with stride equal to the new bitmap's width,
-              // which keeps it in step with the replaced originalBitmap.
-              drawingView.originalBitmap.getPixels(drawingView.originalPixels, 0, rotatedBitmap.getWidth(), 0, 0, drawingView.originalBitmap.getWidth(), drawingView.originalBitmap.getHeight());
+              // Mirror in place so the editor keeps its own writable bitmap and originalPixels
+              // stays in step with it.
+              mirrorOriginalHorizontally(drawingView);
             }
             // editedBitmap then shows the snapshot at the new index.
             drawingView.editedBitmap.setPixels(drawingView.history.get(drawingView.historyIndex), 0, drawingView.width,
@@ -75,4 +66,33 @@
       }
     }
   }
+
+  /**
+   * Mirrors the editor's base image across the vertical axis. The pixels are read into
+   * originalPixels, each row is reversed, and the result is written back into originalBitmap,
+   * which is only replaced by a mutable copy if it cannot be written to.
+   */
+  private static void mirrorOriginalHorizontally(final CoverImageEditor drawingView) {
+    Bitmap bitmap = drawingView.originalBitmap;
+    int bitmapWidth = bitmap.getWidth();
+    int bitmapHeight = bitmap.getHeight();
+    int[] pixels = drawingView.originalPixels;
+    bitmap.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+    for (int y = 0; y < bitmapHeight; y++) {
+      int left = y * bitmapWidth;
+      int right = left + bitmapWidth - 1;
+      while (left < right) {
+        int swap = pixels[left];
+        pixels[left] = pixels[right];
+        pixels[right] = swap;
+        left++;
+        right--;
+      }
+    }
+    if (!bitmap.isMutable()) {
+      bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+      drawingView.originalBitmap = bitmap;
+    }
+    bitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+  }
 }
